When a book is tapped on the shelf, choosing what happens is tangled up with doing it. The choice can lead to a preset, single or serial request, a toast, or nothing at all, but it is spread across nested branches, a boolean flag and a reassigned string. It can only be seen by sending a real request or showing a real toast. The same content-field mapping is also written out five times across the three request builders. The routing should be something callers and tests can ask about directly, without side effects. The mapping should live in one place, and every path must behave as it does today.

Today downloadBook does everything in one pass. It stores the tapped book in currentBook, looks up a "pre_" record for unread books, reads the stored detail, checks the downloading state, checks the free and flag fields, and then either calls a builder or shows a toast. The routing state lives in three places at once. There is the isPrepack string, which starts as checksum and is forced to "2" for read books. There is the result boolean, which records whether an earlier branch already acted. And there is the order of the if/else chain. Two StringBuilder expressions sit in the middle and do nothing, which makes the flow harder to read.

The practical consequence is that the question "what will tapping this book do?" has no answer short of tapping it. Every branch ends in a callback or a toast. A test has to supply a DownloadCallback and watch what arrives, and the toast paths cannot be observed through the callback at all. For a decision with seven different outcomes, that is a poor place to be.

I want the decision to be a value. A public enum, Route, names the outcomes. PRESET, SINGLE and SERIAL name the request sent. ALREADY_DOWNLOADING is the short toast with the book's localId. BOOK_DOWNLOADING_NOTICE and NO_CHAPTER_NOTICE are the two resource toasts. NOTHING is the case that sends and shows nothing. A private static resolveRoute takes the book's DownloadItem and returns one of these, reading only the stored detail and the downloading state from BookDatabaseManager. A public routeFor takes the shelf item, casts it the same way downloadBook does, and returns that route. It does not touch currentBook, so asking does not disturb a download the builders depend on. downloadBook then becomes a switch over the route.

I considered leaving downloadBook as it is and adding a parallel "what would happen" method beside it. That would leave two copies of the routing to drift apart, which is exactly the kind of duplication I also want gone from the builders. With one resolver that downloadBook itself uses, the answer routeFor gives is by construction the path downloadBook takes.

Carrying the order over faithfully is the main risk, so I keep the first-match structure with early returns. The detail check with chapters comes first and gives SINGLE. The detail check with updateText gives PRESET. Downloading gives ALREADY_DOWNLOADING. isFree gives SERIAL. When freeFlag is "1", expireTime "0", "1" and "2" give NOTHING, SERIAL and PRESET. Any other expireTime falls through, just as a false result did. The fallback computes isPrepack the same way, as "2" for read books and checksum otherwise. "2" maps to PRESET and "1" to SINGLE. The freeFlag "0" plus checksum "1" test picks BOOK_DOWNLOADING_NOTICE over NO_CHAPTER_NOTICE. The result flag and the dead StringBuilder expressions disappear because early returns express the same thing.

Writing it this way exposes something worth recording. The book_downloading toast cannot be reached as the fallback stands. If checksum is "1" and the book is unread, isPrepack is "1" and the single path wins first. If the book is read, isPrepack is "2" and preset wins. I keep the check and its enum value anyway, because this work is about making the routing visible, not about changing it. A test should pin that this route never comes back, so anyone who later reorders the fallback notices.

The toast handling has to stay as it was. Only the two resource toasts were wrapped in try/catch before, with the exception swallowed after building the message. The downloading toast was not wrapped. A small private showNotice carries the try/catch for the two resource toasts, and the ALREADY_DOWNLOADING case calls showAppToastWithDuration directly, unguarded, with the same text and LENGTH_SHORT.

The "pre_" lookup stays where it was relative to the routing. downloadBook still computes preDownloadedBook before deciding, as null for read books and the findPreDownloadedBook result otherwise, and hands it to whichever builder runs. resolveRoute does not need it: none of the routing conditions ever consulted it, and the decision read only the detail record, the downloading state and the book's own fields.

The second half of the work is the content map. downloadSerial fills the same ten fields twice, once from the "pre_" record and once from currentBook. downloadSingle does the same twice, and downloadPreset once more. A private static buildContentMap takes a source DownloadItem and a chapter ID and produces the common map: contentID from name, an empty authorName, catalogId from bookNumber, contentName from localId, bigLogo from ownerId, chargeMode from progress, contentType "1" and chapterID as given. The chapter ID is a parameter because the builders disagree on it. Serial and preset take the source's own keyword, while single always takes currentBook.keyword even when the map comes from the record. Serial then adds isSerial and isPrePackFinished from the same source, which the other two never set. The javadocs on the builders already describe this mapping and stay true.

Because HashMap is unordered, putting the keys in a shared order changes nothing that createDownloadItem could observe. The maps end up with exactly the keys and values they had before. The is_have_ordered lookup still finds no such key, as it never did. downloadPreset still sends the reused record with keyword cleared when one is given. downloadSingle still does its own second lookup by currentBook.name and sends that record if found. Neither behaviour is touched.

Take an unread book with no stored detail that is not downloading and not free, with freeFlag "1" and expireTime "0". Today result becomes true, nothing is sent, and no toast appears. With the new code resolveRoute returns NOTHING, the switch does nothing, and routeFor reports NOTHING. For a read book with no detail, freeFlag "0" and checksum "7", today isPrepack is "2" and downloadPreset runs with a null record, sending a type-1 item built from currentBook with IS_PRESET true. Afterwards resolveRoute takes the same fallback to PRESET, and the preset builder's map comes from buildContentMap(currentBook, currentBook.keyword), with the same entries as before.

Edge cases I check: a non-BookItem shelf item still fails with ClassCastException from both downloadBook and routeFor, since both cast the same way. A null relatedBooks still skips the first two branches, because the conditions are copied unchanged. A book with expireTime "3" and freeFlag "1" still reaches the fallback. The header comment gains a sentence about routeFor, and the downloadBook javadoc is rewritten so it no longer talks about local variables that no longer exist.

Tests should pin one shelf item per route. They should assert that routeFor and the callback or toast from downloadBook agree for each, that BOOK_DOWNLOADING_NOTICE is unreachable under the present fallback, and that the serial, preset and single bundles hold the same DownloadItem fields as before for both a "pre_" record and a plain book. Callers that only use the constructor and downloadBook need no change.

@@ -2,7 +2,8 @@
  * Turns a tapped shelf book into a download request Bundle and hands it to a DownloadCallback.
  * Preset (type 1) and single (type 2) requests go to onPresetBundle; serial (type 5) requests go
  * to onSerialBundle. downloadBook stores the book in currentBook, then picks a path from the
- * stored detail record, the downloading state and the book's string flags, or shows a toast. Each
+ * stored detail record, the downloading state and the book's string flags, or shows a toast.
+ * routeFor reports that same choice as a Route without storing the book or sending anything. Each
  * builder fills a map of content fields, either from a stored record whose updateText contains
  * "pre_" or from currentBook. DownloadContentController.createDownloadItem turns that map into the
  * item sent.
@@ -47,100 +48,126 @@
         public void onSerialBundle(Bundle bundle);
     }
 
+    /**
+     * Where downloadBook sends a book. PRESET, SINGLE and SERIAL name the request that is sent.
+     * ALREADY_DOWNLOADING, BOOK_DOWNLOADING_NOTICE and NO_CHAPTER_NOTICE name the toast that is
+     * shown. NOTHING means neither a request nor a toast follows.
+     */
+    public enum Route {
+        PRESET,
+        SINGLE,
+        SERIAL,
+        ALREADY_DOWNLOADING,
+        BOOK_DOWNLOADING_NOTICE,
+        NO_CHAPTER_NOTICE,
+        NOTHING
+    }
+
     public PrePackDownloader(DownloadCallback callback) {
         super();
         this.callback = callback;
     }
 
     /**
+     * Stores the book in currentBook and acts on the Route that resolveRoute picks for it. Only
+     * unread books look for a "pre_" record; read books pass null, so the builders use
+     * currentBook. The item must be a BookItem, or the cast fails with ClassCastException.
+     */
+    public final void downloadBook(BookShelfItem bookShelfItem) {
+        currentBook = ((BookItem) bookShelfItem).book;
+
+        DownloadItem preDownloadedBook = currentBook.isRead ? null : findPreDownloadedBook(currentBook.name);
+
+        switch (resolveRoute(currentBook)) {
+            case SINGLE:
+                downloadSingle(preDownloadedBook);
+                break;
+            case PRESET:
+                downloadPreset(preDownloadedBook);
+                break;
+            case SERIAL:
+                downloadSerial(preDownloadedBook);
+                break;
+            case ALREADY_DOWNLOADING:
+                // The toast text is the book's localId followed by the shared downloading message.
+                ToastUtil.showAppToastWithDuration(currentBook.localId + " " + ToastUtil.getBookDownloadingText(), Toast.LENGTH_SHORT);
+                break;
+            case BOOK_DOWNLOADING_NOTICE:
+                showNotice(R.string.book_downloading);
+                break;
+            case NO_CHAPTER_NOTICE:
+                showNotice(R.string.no_download_chapter);
+                break;
+            default:
+                // NOTHING: no request is sent and no toast is shown.
+                break;
+        }
+    }
+
+    /**
+     * Returns the Route downloadBook would take for the item, without storing it in currentBook
+     * and without sending a request or showing a toast. The item must be a BookItem, or the cast
+     * fails with ClassCastException.
+     */
+    public final Route routeFor(BookShelfItem bookShelfItem) {
+        return resolveRoute(((BookItem) bookShelfItem).book);
+    }
+
+    /**
      * The first match wins. A stored detail with chapters, statusIndex other than 3 and an empty
      * related list goes single. A stored detail with statusIndex other than 3, non-empty
      * updateText and an empty related list goes preset. A book already downloading gets a toast.
-     * Anything else goes through the free and flag checks. The item must be a BookItem, or the
-     * cast fails with ClassCastException.
-     */
-    public final void downloadBook(BookShelfItem bookShelfItem) {
-        String isPrepack;
-
-        currentBook = ((BookItem) bookShelfItem).book;
-
-        // isPrepack starts as checksum and is forced to "2" for read books, so a read book that
-        // matches no earlier branch ends in the preset path.
-        isPrepack = currentBook.checksum;
-        DownloadItem preDownloadedBook = null;
-
-        if (currentBook.isRead) {
-            isPrepack = "2";
-        } else {
-            // Only unread books look for a "pre_" record; read books pass null, so the builders
-            // use currentBook.
-            preDownloadedBook = findPreDownloadedBook(currentBook.name);
-        }
-
-        DownloadItem book = BookDatabaseManager.getInstance().getBookDetail(currentBook.name);
+     * Free books always go serial, whatever freeFlag and expireTime hold. Only a freeFlag of "1"
+     * reads expireTime: "0" gives NOTHING, "1" serial and "2" preset, and any other value falls
+     * through. The fallback keys on checksum, forced to "2" for read books: "2" goes preset and
+     * "1" goes single. Any other value gives BOOK_DOWNLOADING_NOTICE when freeFlag is "0" and
+     * checksum is "1", and NO_CHAPTER_NOTICE otherwise.
+     */
+    private static Route resolveRoute(DownloadItem item) {
+        DownloadItem book = BookDatabaseManager.getInstance().getBookDetail(item.name);
         if (book != null && book.chapters.size() != 0 && book.statusIndex != 3 && book.relatedBooks != null && book.relatedBooks.size() == 0) {
-            downloadSingle(preDownloadedBook);
-        } else if (book != null && book.statusIndex != 3 && !StringUtils2.isEmpty(book.updateText) && book.relatedBooks != null && book.relatedBooks.size() == 0) {
-            downloadPreset(preDownloadedBook);
-        } else if (BookDatabaseManager.isBookDownloading(currentBook.name)) {
-            // The toast text is the book's localId followed by the shared downloading message.
-            ToastUtil.showAppToastWithDuration(currentBook.localId + " " + ToastUtil.getBookDownloadingText(), Toast.LENGTH_SHORT);
-        } else {
-            boolean result = false;
-
-            String prepackChecksum = currentBook.freeFlag;
-            new StringBuilder("---downloadPrePackBook--isPrePackFinished=").append(prepackChecksum)
-            .append(",mDisplayedPageRsp.downloadAttribueByChapters=").append(currentBook.expireTime);
-
-            // Free books always take the serial path, whatever freeFlag and expireTime hold.
-            if (currentBook.isFree()) {
-                result = true;
-
-                new StringBuilder("---downloadPrePackBook--mMiguBookChapterProvider.isSerialBook()=")
-                .append(currentBook.isFree());
-                downloadSerial(preDownloadedBook);
-            } else {
-                // Only a freeFlag of "1" reads expireTime. For example, "1" with expireTime "2"
-                // goes preset and "1" goes serial. "0" sets result without sending anything, so
-                // neither the fallback nor a toast follows. Any other expireTime leaves result
-                // false.
-                if ("1".equalsIgnoreCase(prepackChecksum)) {
-                    String downloadAttribute = currentBook.expireTime;
-                    if ("0".equalsIgnoreCase(downloadAttribute)) {
-                        result = true;
-                    } else if ("1".equalsIgnoreCase(downloadAttribute)) {
-                        result = true;
-                        downloadSerial(preDownloadedBook);
-                    } else if ("2".equalsIgnoreCase(downloadAttribute)) {
-                        result = true;
-                        downloadPreset(preDownloadedBook);
-                    }
-                }
+            return Route.SINGLE;
+        }
+        if (book != null && book.statusIndex != 3 && !StringUtils2.isEmpty(book.updateText) && book.relatedBooks != null && book.relatedBooks.size() == 0) {
+            return Route.PRESET;
+        }
+        if (BookDatabaseManager.isBookDownloading(item.name)) {
+            return Route.ALREADY_DOWNLOADING;
+        }
+        if (item.isFree()) {
+            return Route.SERIAL;
+        }
+        if ("1".equalsIgnoreCase(item.freeFlag)) {
+            String downloadAttribute = item.expireTime;
+            if ("0".equalsIgnoreCase(downloadAttribute)) {
+                return Route.NOTHING;
+            } else if ("1".equalsIgnoreCase(downloadAttribute)) {
+                return Route.SERIAL;
+            } else if ("2".equalsIgnoreCase(downloadAttribute)) {
+                return Route.PRESET;
             }
-            // Check for other options then show Toast
-            if (!result) {
-                // The fallback keys on isPrepack: "2" goes preset and "1" goes single. Any other
-                // value shows book_downloading when freeFlag is "0" and checksum is "1", and
-                // no_download_chapter otherwise.
-                if ("2".equals(isPrepack)) {
-                    downloadPreset(preDownloadedBook);
-                } else if ("1".equals(isPrepack)) {
-                    downloadSingle(preDownloadedBook);
-                } else {
-                    // An exception from showing the toast is caught here and does not leave
-                    // downloadBook.
-                    try {
-                        if ("0".equals(currentBook.freeFlag)
-                                && "1".equals(currentBook.checksum)) {
-                            ToastUtil.showAppToastResource(R.string.book_downloading, Toast.LENGTH_LONG);
-                        } else {
-                            ToastUtil.showAppToastResource(R.string.no_download_chapter, Toast.LENGTH_LONG);
-                        }
-                    } catch (Exception e) {
-                        new StringBuilder("startDownload, Show Toast error ").append(e.getMessage());
-                    }
-                }
-            }
+        }
+
+        String isPrepack = item.isRead ? "2" : item.checksum;
+        if ("2".equals(isPrepack)) {
+            return Route.PRESET;
+        } else if ("1".equals(isPrepack)) {
+            return Route.SINGLE;
+        } else if ("0".equals(item.freeFlag) && "1".equals(item.checksum)) {
+            return Route.BOOK_DOWNLOADING_NOTICE;
+        }
+        return Route.NO_CHAPTER_NOTICE;
+    }
+
+    /**
+     * Shows a long toast from a string resource. An exception from showing the toast is caught
+     * here and does not leave downloadBook.
+     */
+    private static void showNotice(int resId) {
+        try {
+            ToastUtil.showAppToastResource(resId, Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            new StringBuilder("startDownload, Show Toast error ").append(e.getMessage());
         }
     }
 
@@ -151,30 +178,10 @@
      * keyword to chapterID. contentType is always "1" and authorName is empty.
      */
     private void downloadSerial(DownloadItem dbgbi) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (dbgbi != null) {
-            hashMap.put("contentID", dbgbi.name);
-            hashMap.put("authorName", "");
-            hashMap.put("catalogId", dbgbi.bookNumber);
-            hashMap.put("contentName", dbgbi.localId);
-            hashMap.put("bigLogo", dbgbi.ownerId);
-            hashMap.put("chargeMode", String.valueOf(dbgbi.progress));
-            hashMap.put("contentType", "1");
-            hashMap.put("isSerial", dbgbi.rank);
-            hashMap.put("isPrePackFinished", dbgbi.freeFlag);
-            hashMap.put("chapterID", dbgbi.keyword);
-        } else {
-            hashMap.put("contentID", currentBook.name);
-            hashMap.put("authorName", "");
-            hashMap.put("catalogId", currentBook.bookNumber);
-            hashMap.put("contentName", currentBook.localId);
-            hashMap.put("bigLogo", currentBook.ownerId);
-            hashMap.put("chargeMode", String.valueOf(currentBook.progress));
-            hashMap.put("contentType", "1");
-            hashMap.put("isSerial", currentBook.rank);
-            hashMap.put("isPrePackFinished", currentBook.freeFlag);
-            hashMap.put("chapterID", currentBook.keyword);
-        }
+        DownloadItem source = dbgbi != null ? dbgbi : currentBook;
+        HashMap<String, String> hashMap = buildContentMap(source, source.keyword);
+        hashMap.put("isSerial", source.rank);
+        hashMap.put("isPrePackFinished", source.freeFlag);
 
         ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
         Bundle bundle = new Bundle();
@@ -219,16 +226,7 @@
             dbgbi.keyword = null;
             downloadItems.add(dbgbi);
         } else {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("contentID", currentBook.name);
-            hashMap.put("authorName", "");
-            hashMap.put("catalogId", currentBook.bookNumber);
-            hashMap.put("contentName", currentBook.localId);
-            hashMap.put("bigLogo", currentBook.ownerId);
-            hashMap.put("chargeMode", String.valueOf(currentBook.progress));
-            hashMap.put("contentType", "1");
-            hashMap.put("chapterID", currentBook.keyword);
-
+            HashMap<String, String> hashMap = buildContentMap(currentBook, currentBook.keyword);
             downloadItems.add(DownloadContentController.createDownloadItem(hashMap, 1));
         }
 
@@ -248,26 +246,8 @@
      * currentBook.keyword. The request is sent as type 2 through onPresetBundle.
      */
     private void downloadSingle(DownloadItem dbgbi) {
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (dbgbi != null) {
-            hashMap.put("contentID", dbgbi.name);
-            hashMap.put("authorName", "");
-            hashMap.put("catalogId", dbgbi.bookNumber);
-            hashMap.put("contentName", dbgbi.localId);
-            hashMap.put("bigLogo", dbgbi.ownerId);
-            hashMap.put("chargeMode", String.valueOf(dbgbi.progress));
-            hashMap.put("contentType", "1");
-            hashMap.put("chapterID", currentBook.keyword);
-        } else {
-            hashMap.put("contentID", currentBook.name);
-            hashMap.put("authorName", "");
-            hashMap.put("catalogId", currentBook.bookNumber);
-            hashMap.put("contentName", currentBook.localId);
-            hashMap.put("bigLogo", currentBook.ownerId);
-            hashMap.put("chargeMode", String.valueOf(currentBook.progress));
-            hashMap.put("contentType", "1");
-            hashMap.put("chapterID", currentBook.keyword);
-        }
+        DownloadItem source = dbgbi != null ? dbgbi : currentBook;
+        HashMap<String, String> hashMap = buildContentMap(source, currentBook.keyword);
 
         ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 
@@ -293,4 +273,23 @@
         callback.onPresetBundle(bundle);
     }
 
+    /**
+     * Fills the content fields shared by every builder from one record: name to contentID,
+     * bookNumber to catalogId, localId to contentName, ownerId to bigLogo and progress to
+     * chargeMode. contentType is always "1", authorName is empty and chapterID is the one given,
+     * because the builders differ in where it comes from.
+     */
+    private static HashMap<String, String> buildContentMap(DownloadItem source, String chapterId) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("contentID", source.name);
+        hashMap.put("authorName", "");
+        hashMap.put("catalogId", source.bookNumber);
+        hashMap.put("contentName", source.localId);
+        hashMap.put("bigLogo", source.ownerId);
+        hashMap.put("chargeMode", String.valueOf(source.progress));
+        hashMap.put("contentType", "1");
+        hashMap.put("chapterID", chapterId);
+        return hashMap;
+    }
+
 }
